The advert order screen only writes to the log when the list comes back empty, when the server answers with a non-200 code, or when the request fails. The user just sees a blank or stale list with no explanation. The screen should say briefly when there are no orders and when loading fails.

Today `getAdvertOrderList` hands `bean.getData()` to the adapter only when the code is 200. Every outcome ends in a `Log.d` call. A non-200 code leaves the old list in place without a word. `failedAdvertOrderList` only logs `errorMsg`. So for an empty result or a failed load, the user sees the same blank or unchanged RecyclerView as during a slow load. The information exists in the callbacks, but it never reaches the screen.

A short Toast is the lightest way to surface this. It needs no change to the layout, which only holds the recycler, and it uses only the Android framework. I show fixed, readable texts and leave `errorMsg` in the log, because error messages from the presenter are probably technical. I also considered an empty-state view, but that would need a layout change outside this class.

The list is reloaded in onCreate, again in every onResume, and on each "check" event. On first launch, two identical results arrive back to back, and each could raise a tip. To stop toasts from queuing up, I keep the last Toast in a field and cancel it before showing the next. The callbacks probably run on the main thread, since they already update the adapter. A null `getData()` counts as empty, and the adapter still receives it exactly as before. `getData()` is probably a list, because it feeds `setList`.

Some examples. With code 200 and an empty list, the adapter is cleared as before, and the user now sees "暂无广告订单", with the second tip replacing the first, since two loads happen on launch. With code 500, the old list stays as it is and "广告列表加载失败" appears where before there was only a log line. A network failure shows the same text. A 200 response with items behaves exactly as it does today. A test should pin down these three paths and check that a second identical result does not stack a second toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
     private RecyclerView recycler;
 
     private AdvertAdapter mAdapter;
+
+    private Toast mToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,9 +95,15 @@
 
     @Override
     public void getAdvertOrderList(AdvertOrderListBean bean) {
-        // A non-200 code keeps whatever list is already shown. The code is logged in either case.
+        // A non-200 code keeps whatever list is already shown and tells the user the load failed.
+        // The code is logged in either case.
         if (bean.getCode() == 200) {
             mAdapter.setList(bean.getData());
+            if (bean.getData() == null || bean.getData().isEmpty()) {
+                showTip("暂无广告订单");
+            }
+        } else {
+            showTip("广告列表加载失败");
         }
         Log.d("凉城广告列表", bean.getCode() + "");
     }
@@ -102,5 +111,16 @@
     @Override
     public void failedAdvertOrderList(String errorMsg) {
         Log.d("凉城广告列表failed", errorMsg);
+        showTip("广告列表加载失败");
+    }
+
+    private void showTip(String text) {
+        // Reloads come from onCreate, onResume and "check" events; cancel the previous tip so
+        // repeated results do not queue up a string of toasts.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 }
